When the first load of my articles fails (no network, a server error code, or a reply that cannot be read), the screen stays blank. Pull-to-refresh is not active yet, so the only way to retry is to leave and come back. A broken reply also fails without any message. The user should see the empty state and be able to tap it to try again.

Today getArticleListData attaches the item-click, pull-to-refresh and load-more listeners only inside its code-1 branch. The error paths do little. The else branch blanks the token on code 1000 and toasts the server message. The catch block only prints the stack trace. onFailure only toasts "网络连接失败". On a first open, articleBeanList is empty and noContentView keeps its layout visibility. The user gets a blank list with no gesture that does anything. Later reloads from onResume or after a delete reset page to 1 and call getArticleListData, but those need an outside trigger.

Moving the three listener registrations into initView would also make pull-to-refresh usable after a failed first load. That would relocate a large block and change when those handlers exist during every load, which is more than this needs. A smaller fix covers exactly the stuck case. The empty view becomes the retry surface. In initView I give noContentView a click listener that sets page to 1 and calls getArticleListData, the same pattern onResume and the delete callback already use. In the three failure paths of getArticleListData I show noContentView when articleBeanList is empty. If the list already holds rows, for example after a reload triggered by a delete, it stays as it is and the empty view stays hidden, so a failed refresh never covers real content. The catch block also gets the same "数据为空" short toast that loadMoreData already shows, so an unreadable reply is no longer silent. The empty-or-not check lives in one small private helper, so all three paths behave alike.

A successful reply with zero articles already shows noContentView. Tapping it now reloads page 1, which is harmless and matches what a user would expect from an empty screen. The click uses a lambda, as showDeleteWarnDialog already does, so no import is needed. The retry path is getArticleListData itself, so a successful retry still attaches the listeners as before. A repeated failure shows the toast again and leaves the empty view in place. loadMoreData is untouched, because it only runs after the listeners exist, and pull-to-refresh already covers retries there.

Example: the first open with no network. Currently, onFailure toasts "网络连接失败", articleBeanList has 0 items, noContentView keeps its initial state, and nothing on screen responds. With the change, the toast appears, noContentView becomes VISIBLE, and a tap requests page 1 again. Second example: after a delete succeeds, the reload returns code 1000 while the list holds 20 articles. Before and after, the token is blanked, the message is toasted and the 20 rows remain. The list is not empty, so the empty view stays hidden.

A test should check three things. A failed first request leaves noContentView visible with an empty list. Clicking it issues a page-1 request. A failure while rows are present leaves noContentView's visibility unchanged. The static isHaveNewData flag and its onResume handling do not change, so ArticleEditActivity's use of it behaves the same.

@@ -84,6 +84,12 @@
 
 		/* 初始化视图组件 */
 		noContentView = (RelativeLayout) findViewById(R.id.no_content);
+		// Tapping the empty view reloads page 1. This is the only retry left when the first load
+		// fails, because the pull-to-refresh listener is attached only after a code-1 reply.
+		noContentView.setOnClickListener(v -> {
+			page = 1;
+			getArticleListData();//获取数据
+		});
 		articleListView = (ListViewRefresh) findViewById(R.id.article_list);
 		articleListAdapter = new MyArticleAdapter(this, articleBeanList);
 		articleListView.setAdapter(articleListAdapter);
@@ -278,15 +284,20 @@
 							} else {
 								// On any other code the list stays as it was and the server
 								// message is shown. Code 1000 also blanks the stored token.
+								// An empty list shows the empty view so it can be tapped to retry.
 								if (code == 1000) {//没有登录
 									SharedPreferencesUtils.setParam(MyArticleActivity.this,
 											"userToken", "");
 								}
+								showEmptyViewIfNoData();
 								Toast.makeText(MyArticleActivity.this, msg,
 										Toast.LENGTH_LONG).show();
 							}
 
 						} catch (Exception e) {
+							Toast.makeText(MyArticleActivity.this, "数据为空",
+									Toast.LENGTH_SHORT).show();
+							showEmptyViewIfNoData();
 							e.printStackTrace();
 						}
 					}
@@ -294,8 +305,19 @@
 					@Override
 					public void onFailure(Request req, IOException exception) {
 						ToastUtil.showToast("网络连接失败");
+						showEmptyViewIfNoData();
 					}
 				});
+	}
+
+	/**
+	 * 加载失败且没有数据时显示空视图,点击可重新加载
+	 */
+	private void showEmptyViewIfNoData() {
+		// Rows already on screen are kept visible, so a failed reload never hides them.
+		if (articleBeanList.isEmpty()) {
+			noContentView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
